The product search bean carries seven from/to pairs: price, date added, date available, date last modified, start date, expiry date and end date. Nothing checks that a pair is in order. An admin screen or API client can set a "from" later than its "to", and the search then silently finds nothing. There is also no way to find out which pair is wrong.

The search object should be able to say whether each range is consistent, list the ranges that are not, and fail with a clear message on request. Open-ended ranges and ranges where both ends are equal must stay valid.

Today the class is a plain holder of search criteria. For each filter it keeps fields, with getters and setters that store whatever they are given. The ranges come as pairs: priceFrom/priceTo as BigDecimal, and six Calendar pairs for date added, date available, last modified, start date, expiry date and end date. The setters assign the value and return. Nothing links the two halves of a pair, so a search whose priceFrom is greater than its priceTo is as acceptable to the bean as a sensible one.

The product manager passes every pair except the start-date pair straight into an addRange call on its criteria. The end-date pair is also tested for null at either end before it is used. So an inverted pair is probably turned into two conditions that no row can meet. The admin user gets an empty result, with no hint that the criteria were contradictory rather than that no product matches. That is the gap: the bean knows which fields form ranges, but it cannot say whether they make sense.

I want the check in the bean itself, not in the manager. The bean is the one place that knows all seven pairs. Other code, such as the remote form conversion, the admin UI or the reset utility, can then ask the same object the same question. Putting the logic in the manager would tie validation to one query path. It would also leave any other consumer of the search object to repeat it.

Making the setters reject an inverted pair is tempting, but it would be wrong. Callers fill the bean field by field in no fixed order. If setPriceFrom threw because an older priceTo was smaller, a caller that is about to replace both ends would fail halfway through. Throwing from a setter would also change what existing callers get today, and the rules of the bean say setters simply store values. So the setters stay untouched, and checking becomes a separate, explicit step.

Each pair gets its own small query placed right after that pair's setters: hasValidPriceRange, hasValidDateAddedRange, and so on up to hasValidEndDateRange. Keeping each one beside its fields means that anyone who later adds or renames a range sees the check next to it. I avoid "is" or "get" prefixes on purpose. The bean has a remote counterpart and is probably moved or serialised by property introspection somewhere. A method named isPriceRangeValid or getInvalidRanges would look like a new read-only bean property and could change what such tools emit. Names like hasValidPriceRange and listInvalidRanges stay outside the JavaBeans naming pattern.

The rule for one pair is simple. If either end is null, the range is open and always valid. That matches how the manager already treats a missing end, since for end dates it acts when either end is set. Otherwise the range is valid when from is not after to. Equal ends are allowed, because a search for a single price or a single instant is legitimate.

Two private static helpers carry that rule, one for BigDecimal and one for Calendar. For BigDecimal I use compareTo rather than equals. equals takes scale into account, so 10.00 and 10.0 would count as different, while compareTo sees them as the same number. For Calendar I also use compareTo. It compares the underlying millisecond instants, so two calendars in different time zones that denote the same moment count as equal. That is the comparison the database range should mean.

On top of the per-pair queries I add three methods near the end of the class. listInvalidRanges returns a new list naming every inconsistent pair, in the order the fields are declared: price, dateAdded, dateAvailable, dateLastModified, startDate, expiryDate, endDate. Those names are the field names without their From/To suffix, so a UI can map them back to its inputs. hasValidRanges is true when that list is empty. validateRanges throws an IllegalArgumentException listing the bad ranges, for callers that prefer to stop early instead of inspecting a list. The list is freshly built on each call, so callers can change it without touching the bean.

Take an example. priceFrom is 100 and priceTo is 50, and no dates are set. Under the present lines nothing flags this, and the pair is handed on as is. Under the new lines hasValidPriceRange returns false, listInvalidRanges returns a list holding only "price", hasValidRanges is false, and validateRanges throws with the message "Invalid range(s) in product search: price". If priceFrom is 10.00 and priceTo is 10.0, every check passes, because compareTo finds them equal.

A second example mixes dates. dateAddedFrom is 1 March, dateAddedTo is 1 February, expiryDateFrom is set and expiryDateTo is null. Today both are stored silently. With the change, the date-added pair is reported because March is after February. The expiry pair is open-ended and so is fine. The list is therefore just "dateAdded". If endDateFrom were also later than endDateTo, the list would read "dateAdded", "endDate", in that order. The exception message would join them with a comma and a space.

Nothing that callers do today changes. The fields, defaults, getters and setters are untouched, and no existing method gains a check or throws where it did not before. The serialVersionUID stays 1L, and adding methods leaves the serialised form alone. The manager keeps building its criteria exactly as now. Whether it should call validateRanges before querying is a later decision in that class, and I leave that file alone here.

The class comment now says that setters do not check range consistency and that callers use the new methods. Without that, a reader might assume the setters guard the pairs. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.Calendar import. For the message I build the string with a StringBuffer loop rather than a newer joining utility, so it stays in the plain style of the rest of the file.

The other numeric fields, the rule values and ids such as skuRule and productType, stay out of this. Their legal values are defined by the criteria code elsewhere, and the bean does not know them. Checking them here would mean guessing. Range order, by contrast, follows from the fields alone.

A test should pin down several things. A fresh bean reports no invalid ranges. A range with only one end set is valid. Equal ends are valid, including BigDecimal values with different scales. Each inverted pair shows up under its own name and in declaration order. validateRanges throws IllegalArgumentException only when the list is not empty, and its message names the bad ranges. Changing the returned list must not affect a second call. One case with Calendars in two time zones holding the same instant would confirm that they compare as equal.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Admin data bean (remote form: S_AdminProductSearch).
+ * <p>
+ * The bean holds several from/to ranges (price and a number of dates). The setters store values
+ * as given and do not check that a range is consistent. Use {@link #hasValidRanges()},
+ * {@link #listInvalidRanges()} or {@link #validateRanges()} to find ranges whose "from" end lies
+ * after their "to" end. A range with a missing end is open and is always considered valid.
  */
 public class AdminProductSearch implements Serializable
 {
@@ -119,6 +126,15 @@
     }
 
     /**
+     * @return true if either end of the price range is not set or priceFrom is not greater than
+     *         priceTo (compared numerically, ignoring scale)
+     */
+    public boolean hasValidPriceRange()
+    {
+        return isRangeInOrder(priceFrom, priceTo);
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText()
@@ -183,6 +199,15 @@
     }
 
     /**
+     * @return true if either end of the date added range is not set or dateAddedFrom is not
+     *         after dateAddedTo
+     */
+    public boolean hasValidDateAddedRange()
+    {
+        return isRangeInOrder(dateAddedFrom, dateAddedTo);
+    }
+
+    /**
      * @return the dateAvailableFrom
      */
     public Calendar getDateAvailableFrom()
@@ -215,6 +240,15 @@
     }
 
     /**
+     * @return true if either end of the date available range is not set or dateAvailableFrom is
+     *         not after dateAvailableTo
+     */
+    public boolean hasValidDateAvailableRange()
+    {
+        return isRangeInOrder(dateAvailableFrom, dateAvailableTo);
+    }
+
+    /**
      * @return the dateLastModifiedFrom
      */
     public Calendar getDateLastModifiedFrom()
@@ -247,6 +281,15 @@
     }
 
     /**
+     * @return true if either end of the last modified range is not set or dateLastModifiedFrom is
+     *         not after dateLastModifiedTo
+     */
+    public boolean hasValidDateLastModifiedRange()
+    {
+        return isRangeInOrder(dateLastModifiedFrom, dateLastModifiedTo);
+    }
+
+    /**
      * @return the startDateFrom
      */
     public Calendar getStartDateFrom()
@@ -279,6 +322,15 @@
     }
 
     /**
+     * @return true if either end of the start date range is not set or startDateFrom is not after
+     *         startDateTo
+     */
+    public boolean hasValidStartDateRange()
+    {
+        return isRangeInOrder(startDateFrom, startDateTo);
+    }
+
+    /**
      * @return the expiryDateFrom
      */
     public Calendar getExpiryDateFrom()
@@ -311,6 +363,15 @@
     }
 
     /**
+     * @return true if either end of the expiry date range is not set or expiryDateFrom is not
+     *         after expiryDateTo
+     */
+    public boolean hasValidExpiryDateRange()
+    {
+        return isRangeInOrder(expiryDateFrom, expiryDateTo);
+    }
+
+    /**
      * @return the endDateFrom
      */
     public Calendar getEndDateFrom()
@@ -343,6 +404,15 @@
     }
 
     /**
+     * @return true if either end of the end date range is not set or endDateFrom is not after
+     *         endDateTo
+     */
+    public boolean hasValidEndDateRange()
+    {
+        return isRangeInOrder(endDateFrom, endDateTo);
+    }
+
+    /**
      * @return the onlySpecials
      */
     public boolean isOnlySpecials()
@@ -565,4 +635,117 @@
     {
         this.skuIgnoreCase = skuIgnoreCase;
     }
+
+    /**
+     * Returns the names of all ranges whose "from" end lies after their "to" end. The names are
+     * the field names without their From/To suffix and are returned in declaration order: price,
+     * dateAdded, dateAvailable, dateLastModified, startDate, expiryDate, endDate. A new list is
+     * returned on every call.
+     * 
+     * @return the names of the inconsistent ranges, or an empty list if all ranges are valid
+     */
+    public List<String> listInvalidRanges()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidPriceRange())
+        {
+            invalid.add("price");
+        }
+        if (!hasValidDateAddedRange())
+        {
+            invalid.add("dateAdded");
+        }
+        if (!hasValidDateAvailableRange())
+        {
+            invalid.add("dateAvailable");
+        }
+        if (!hasValidDateLastModifiedRange())
+        {
+            invalid.add("dateLastModified");
+        }
+        if (!hasValidStartDateRange())
+        {
+            invalid.add("startDate");
+        }
+        if (!hasValidExpiryDateRange())
+        {
+            invalid.add("expiryDate");
+        }
+        if (!hasValidEndDateRange())
+        {
+            invalid.add("endDate");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true if none of the from/to ranges is inconsistent
+     */
+    public boolean hasValidRanges()
+    {
+        return listInvalidRanges().isEmpty();
+    }
+
+    /**
+     * Checks all from/to ranges and fails if any of them is inconsistent.
+     * 
+     * @throws IllegalArgumentException
+     *             if one or more ranges have a "from" end after their "to" end. The message names
+     *             the offending ranges.
+     */
+    public void validateRanges()
+    {
+        List<String> invalid = listInvalidRanges();
+        if (invalid.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer("Invalid range(s) in product search: ");
+        for (int i = 0; i < invalid.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(invalid.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Checks that the two ends of a numeric range are in order. A range with a missing end is
+     * open and therefore always in order. Values are compared numerically so that their scale is
+     * ignored.
+     * 
+     * @param from the lower end, may be null
+     * @param to the upper end, may be null
+     * @return true if the range is open or from is not greater than to
+     */
+    private static boolean isRangeInOrder(BigDecimal from, BigDecimal to)
+    {
+        if (from == null || to == null)
+        {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Checks that the two ends of a date range are in order. A range with a missing end is open
+     * and therefore always in order. The calendars are compared by the instant they denote, so
+     * their time zones do not matter.
+     * 
+     * @param from the lower end, may be null
+     * @param to the upper end, may be null
+     * @return true if the range is open or from is not after to
+     */
+    private static boolean isRangeInOrder(Calendar from, Calendar to)
+    {
+        if (from == null || to == null)
+        {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
 }
